The Djinn's ice spike picks its targets carelessly. The extra targets that higher levels promise are random live picks from the target's party. They can land on the main target again or repeat one another, so a high-level cast often hits fewer characters than it rolled. They also favour nobody the spike actually works on, so cold-immune or already-slowed heroes soak up the extra hits. The AI's own choice is always the first eligible hero in party order. I want the spell to reach the number of extra targets it rolls wherever the party allows it. Members it can both hurt and slow should come first, and the AI should aim its cast at the eligible hero who takes the most cold damage.

Today onActionInitialized rolls numAdditionalTargets with Util.getRandomInt(0, level). It then calls addTargetIgnoreDuplicates once per roll with target.getParty().getRandomLiveCharacter(). The comment above that loop already admits the flaw: duplicates are dropped, so the target list can end up shorter than the rolled count. A pick can be the main target itself, or a character an earlier pick already chose. Every such collision wastes one of the extra targets that the description promises for higher levels.

The second weakness is what gets picked. getRandomLiveCharacter knows nothing about this spell. A cold-immune hero can become an extra target. In onActionExecute that hero takes no damage, because the hit is skipped when immuneToCold is true, and only gets slowed. An already-slowed or slow-immune hero gets little from the slow. getBestTarget already holds the view that a good target is alive, not cold-immune, not slowed and not slow-immune, but the extra-target loop ignores it.

Take a party of four, A, B, C and D, with A as the main target. Suppose level is 2 and the roll comes out as 2, and B is immune to cold. Under the present lines, the two random picks might be A and A, giving no extra targets. They might be B and C, which spends one spike on a hero it cannot hurt. Or they might be C and D. Under the new lines, C and D are the preferred candidates, so both are added in random order and B stays out. If C and D were also unsuitable, the remaining live members would fill the places, so the count is still met.

My approach is to walk the target's party once and build two pools. A member is skipped if it is the main target, dead, or already in targets. Members that pass a single check for being hurtable and slowable go into the preferred pool, and everyone else goes into the other pool. Both pools are shuffled with Collections.shuffle, which keeps the choice random within each tier. Targets are then taken from the preferred pool first and the other pool second, until the rolled count is used up. A small helper takes from one pool and returns how many places are still open. That lets the same helper run twice, with no second loop to keep in step with the first.

I keep addTargetIgnoreDuplicates as the way targets are added, even though the pools already exclude duplicates. It is the base class's method for this job, and going through it keeps any bookkeeping it does. I also keep the test against targets.contains. The main target probably sits in targets already, and a separate member == target test covers the case where it does not.

I considered retrying getRandomLiveCharacter until it gives a fresh character. That has no clean stopping rule when the party is small. It also still could not express a preference for vulnerable members. Building the candidate list from partyMembers is bounded, and it makes the preference explicit. Iterating target.getParty().partyMembers relies on the same member list that owner.getEnemyParty().partyMembers already exposes, and probably on the same party type. That fits here, because for this enemy spell the target's party is probably the owner's enemy party anyway.

The eligibility test used by getBestTarget moves into a private helper, canHurtAndSlow. It returns true when a character is alive, not cold-immune, not slowed and not slow-immune. Both the pool split and getBestTarget then use the same definition, so they cannot drift apart. Because the helper also checks isAlive, it is safe to call from getBestTarget, where dead heroes are not filtered out beforehand.

For getBestTarget, I keep the coin flip, which returns null when Math.random() is above .5. What changes is which eligible hero wins. Instead of returning the first one in party order, it scans all of them. It keeps the one with the highest resistanceToColdModifier, which is the same factor onActionExecute multiplies the damage by. A strict greater-than comparison means ties keep the earlier member, so with equal modifiers the result matches today's. For example, take eligible heroes A with a modifier of 1.0 and B with 1.5. Today the AI returns A. After the change it returns B, because B takes half again as much damage from each spike. I store the modifier as a double, so the comparison compiles whether the method returns a float or a double.

Edge cases: a roll of zero adds nothing, as before. If the party has fewer eligible members than the roll, the spell adds everyone available and stops. The count can still fall short, but only when the party truly runs out of members, and never through collisions. The comment over the block must say this, because the old comment about shortfalls from duplicates becomes false. A party where everyone except the main target is dead gives two empty pools and no extra targets, which matches the old outcome.

Several things stay as they are. onActionExecute is untouched: it still walks targets with the characterCount cursor and the delayTime spacing, still skips the hit for cold-immune characters, and still sets retractHand when the cursor reaches the end. The constructor, description and sounds do not change either. The file header describes both the extra-target rule and getBestTarget, so those two sentences need rewording to match the new behaviour. getRandomLiveCharacter is simply no longer called from here. The only new import is java.util.Collections.

A test should fix several points. First, with a party of five live, vulnerable members and a roll of 3, exactly three distinct extra targets are added and the main target never appears twice. Second, with two vulnerable members, one cold-immune member and a roll of 2, the cold-immune member is never chosen. Third, with one vulnerable member and a roll of 2, the second place goes to a non-preferred live member. For getBestTarget, with the random branch forced to the non-null side, the test should check that the hero with the higher cold modifier wins, that equal modifiers keep the earlier hero, and that null comes back when nobody passes canHurtAndSlow.

@@ -1,10 +1,13 @@
 /*
  * Repeating ranged ice spell that damages and slows several targets in turn. onActionInitialized
- * plays wind, adds a charge effect and adds random extra targets from the chosen target's party,
- * with the count depending on level. onActionExecute then handles one target per call, using the
+ * plays wind, adds a charge effect and adds distinct extra targets from the chosen target's party,
+ * with the count depending on level. Members the spike can both hurt and slow are taken before
+ * other live members, in random order within each group. onActionExecute then handles one target
+ * per call, using the
  * shared characterCount as a cursor and delayTime to space hits at least 1000 units of combatTime
  * apart. Once every target is handled it sets retractHand. getBestTarget offers a target only
- * about half the time, and only one that can still be hurt and slowed.
+ * about half the time, and only one that can still be hurt and slowed, preferring the one that
+ * takes the most cold damage.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.enemy;
 
@@ -23,6 +26,7 @@
 import ep2.littlekillerz.ringstrail.util.BitmapUtil;
 import ep2.littlekillerz.ringstrail.util.Util;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class DjinnIceSpikeSpell extends Spell {
@@ -63,12 +67,27 @@
       CombatMenu.combatEffects.addElement(chargeEffect);
       Character target = getTarget();
       
-      // Random live picks from the target's party; duplicates are dropped, so the list can end up
-      // shorter than the rolled count.
+      // Extra targets are distinct live members of the target's party that are not targeted yet.
+      // Members the spike can both hurt and slow are taken first, in random order; the other live
+      // members only fill places that are left, so the rolled count is reached unless the party
+      // runs out of members.
       int numAdditionalTargets = Util.getRandomInt(0, level);
-      for (int count = 0; count < numAdditionalTargets; count++) {
-         addTargetIgnoreDuplicates(target.getParty().getRandomLiveCharacter());
+      Vector<Character> preferred = new Vector<Character>();
+      Vector<Character> others = new Vector<Character>();
+      for (Character member : target.getParty().partyMembers) {
+         if (member == target || !member.isAlive() || targets.contains(member)) {
+            continue;
+         }
+         if (canHurtAndSlow(member)) {
+            preferred.addElement(member);
+         } else {
+            others.addElement(member);
+         }
       }
+      Collections.shuffle(preferred);
+      Collections.shuffle(others);
+      int remaining = addAdditionalTargets(preferred, numAdditionalTargets);
+      addAdditionalTargets(others, remaining);
    }
    
    /**
@@ -110,15 +129,21 @@
    }
    
    public Character getBestTarget() {
-      // Returns null when the roll is above .5. Otherwise it returns the first member who is
-      // alive, not cold-immune, not already slowed and not slow-immune, or null if none qualifies.
+      // Returns null when the roll is above .5. Otherwise, among the members who are alive, not
+      // cold-immune, not already slowed and not slow-immune, it returns the one with the highest
+      // cold modifier (ties keep the earlier member), or null if none qualifies.
       if (Math.random() > .5) {
          return null;
       } else {
          Character bestTarget = null;
+         double bestModifier = 0;
          for (Character hero : owner.getEnemyParty().partyMembers) {
-            if (hero.isAlive() && !hero.immuneToCold() && !hero.isSlowed() && !hero.immuneToSlow()) {
-               return hero;
+            if (canHurtAndSlow(hero)) {
+               double modifier = hero.resistanceToColdModifier();
+               if (bestTarget == null || modifier > bestModifier) {
+                  bestTarget = hero;
+                  bestModifier = modifier;
+               }
             }
          }
          return bestTarget;
@@ -128,5 +153,23 @@
    public void onActionStarted() {
       super.onActionStarted();
    }
+   
+   /**
+    * True when the character is alive and the spike would both damage it with cold and slow it.
+    */
+   private boolean canHurtAndSlow(Character character) {
+      return character.isAlive() && !character.immuneToCold() && !character.isSlowed() && !character.immuneToSlow();
+   }
+   
+   /**
+    * Adds candidates in order until remaining places run out and returns the places still open.
+    */
+   private int addAdditionalTargets(Vector<Character> candidates, int remaining) {
+      for (int i = 0; i < candidates.size() && remaining > 0; i++) {
+         addTargetIgnoreDuplicates(candidates.elementAt(i));
+         remaining--;
+      }
+      return remaining;
+   }
 
 }
